The dialog host and the loader in the payment UI leave no trace of what they do. When a dialog flickers because its window is rebuilt, or a load restarts, is cancelled or fails, logcat says nothing about which window or load is involved or why. We want diagnostic output that follows each dialog window from creation to dismissal, and each load from start to its end, including what triggered a restart and how long the load ran. Item contents must stay out of the log, and the behaviour of dialogs and loads, including how failures propagate, must not change.

Neither lifecycle here reports anything today. The dialog host sets up `hostView`, calls `createComposition()`, and then a `DisposableEffect` calls `show()` and later `dismiss()`. The loader calls `loaderState.load(context, scope, items, onLoad)` directly inside `LaunchedEffect(*keys)`. If something goes wrong in either place, a developer has only the visible symptom or a bare stack trace to work from.

For the dialog, the hard question is whether a window was replaced. The comment above the `DisposableEffect` says that a rebuilt window first dismisses the old one, so a rebuild can look like a flicker on screen. The dialog id is the same before and after a rebuild, so the id alone cannot separate the two windows. I therefore label each window with the dialog id plus the identity hash of the `DialogHostWindow`, and use that label in the created, showing and dismissing messages.

The created message also carries the identity of the view, the density and the font scale, because a changed view or density is what rebuilds a window. Suppose the density is 2.0 and the user raises the font scale from 1.0 to 1.3 while the dialog is open. At present logcat shows nothing from this code. With the new lines, a second created message appears with the same dialog id, a different window hash and font scale 1.3, followed by dismissing for the old window and showing for the new one. That sequence says both that a rebuild happened and what caused it.

I log creation in an `also` block chained after `apply`, rather than inside `apply`. Inside `apply` the receiver is the `DialogHostWindow`, so a plain name such as `TAG` could resolve to one of its members. In `also` the window is a named parameter and that question does not arise. The showing and dismissing messages come before their calls, so if `show()` or `dismiss()` throws, the last message still names the window concerned.

I leave the `SideEffect` silent. It runs after every successful recomposition, so a message there would bury the few that matter. A created message with no showing message after it is also meaningful, since composition can build a window and then be abandoned before its effects run.

For the loader, the existing comment says that the load restarts only when `scope`, `items` or `index` changes. Printing those three values would not be a good way to explain a restart: the items may be large or hold data that does not belong in logcat, and the text form of `scope` may say little. Instead I remember the key values of the previous launch and name the ones that differ. The comparison uses `!=`, which is equality-based like the key check in Compose, so the reason matches what triggered the restart.

Take three items and index 0, where the caller moves to index 1 while the first load is still running. Today the first load is cancelled and the second begins without a word. With the new lines, the first start message says `3 items, index 0` and `first launch`, and the second says `3 items, index 1` and `changed: index`. The first load also gets a cancelled message with its elapsed time. Each launch has its own hash in its label, because the cancelled message can arrive after the next start message if the load takes time to react to cancellation.

Cancellation needs separate treatment from failure. It is the normal end of a load whose keys change or whose composable leaves, so it is logged at debug level, while any other `Throwable` goes to `Log.e` with its stack trace. Both branches rethrow the same exception, so cancellation still works and failures still reach whoever receives them today. A timeout that escapes from `load` would also be a `CancellationException`, which is why the cancelled message includes the class name. The failure message names the class as well, because Android's `Log` prints no stack trace for an `UnknownHostException`.

There are two limits. If `load` catches its own errors internally, such a run is logged as finished, and that still has to be checked in `LoaderState`. Also, when the keys change and change back before a coroutine has started, the comparison finds no difference, so the reason falls back to `none` instead of an empty string. For the duration I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not distort it.

A test should pin down the control flow more than the wording. A `load` that throws must surface the same exception, and changing `index` during a load must cancel the first run and start a second one. It is also worth checking that a first launch reports `first launch`, that a change of `index` alone reports only `index`, and that no item content appears in any message.

@@ -3,9 +3,12 @@
  * ComposeDialogHost builds a DialogHostWindow, shows it while the host is composed, dismisses it
  * when the host leaves, and refreshes its parameters on every recomposition. LaunchedLoader runs
  * one loader coroutine per key set, and ContentBox hands measuring to ContentMeasurePolicy.
+ * Window and load lifecycle events are written to logcat under the ComposeHosts tag.
  */
 package app.ui.payment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,28 @@
 import app.map.LoaderState
 import app.mapview.MapScope
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ComposeHosts"
+
+private fun identityHex(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
+// The dialog id survives a rebuild, so the identity hash is what tells two windows apart.
+private fun windowLabel(dialogId: UUID, window: DialogHostWindow): String =
+    "window ${identityHex(window)} of dialog $dialogId"
+
+// Key values of one load, kept so that the next launch can name the ones that changed.
+private class LoadKeys(val scope: MapScope, val items: List<Any>, val index: Int) {
+    fun reasonSince(previous: LoadKeys?): String {
+        if (previous == null) return "first launch"
+        val changed = listOfNotNull(
+            "scope".takeIf { scope != previous.scope },
+            "items".takeIf { items != previous.items },
+            "index".takeIf { index != previous.index }
+        )
+        return "changed: " + changed.joinToString().ifEmpty { "none" }
+    }
+}
 
 @Composable
 fun ComposeDialogHost(
@@ -58,12 +83,24 @@
             hostView.content = { content2.value() }
             hostView.createOnAttach = true
             hostView.createComposition()
+        }.also { window ->
+            // The keys are logged too, because a changed view or density is what rebuilds a window.
+            Log.d(
+                TAG,
+                "Created ${windowLabel(dialogId, window)} for view ${identityHex(view)}, " +
+                    "density ${density.density}, font scale ${density.fontScale}"
+            )
         }
     }
     // Show and dismiss are paired per window, so a rebuilt window first dismisses the old one.
     DisposableEffect(dialogLayout) { // key1 = dialogLayout
+        val label = windowLabel(dialogId, dialogLayout)
+        Log.d(TAG, "Showing $label")
         dialogLayout.show()
-        onDispose { dialogLayout.dismiss() }
+        onDispose {
+            Log.d(TAG, "Dismissing $label")
+            dialogLayout.dismiss()
+        }
     }
     SideEffect {
         dialogLayout.updateParameters(onDismissRequest, properties, layoutDirection)
@@ -82,8 +119,26 @@
     // The false key never changes, so the load restarts only when scope, items or index change; a
     // running load keeps the context, loaderState and onLoad captured at launch.
     val keys = arrayOf(scope, items, false, index)
+    val lastKeys = remember { arrayOfNulls<LoadKeys>(1) }
     LaunchedEffect(*keys) {
-        loaderState.load(context, scope, items, onLoad)
+        val newKeys = LoadKeys(scope, items, index)
+        // Only the item count is logged, never the items themselves.
+        val label = "load ${identityHex(newKeys)} (${items.size} items, index $index)"
+        Log.d(TAG, "Starting $label, ${newKeys.reasonSince(lastKeys[0])}")
+        lastKeys[0] = newKeys
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            loaderState.load(context, scope, items, onLoad)
+            Log.d(TAG, "Finished $label after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Cancelled $label after $elapsed ms by ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Failed $label after $elapsed ms with ${e.javaClass.simpleName}", e)
+            throw e
+        }
     }
 }
 
